The slide-back drag code works out the same facts in more than one place. The position at which the target counts as dismissed is calculated once when a release picks its destination and again when the exit is detected, and the two must agree exactly or the listener is never told. The release condition is a double negative that is hard to check against its comment, and the touch-down bookkeeping and pixel rounding are repeated per event type. Each rule should be stated once and read plainly, with drag, fade, exit and intercept behaviour unchanged.

The drag logic depends on two positions: `capturedLeft`, where the target rests, and one full width to the right of it, where the target is dismissed. The second has no name today. `onViewReleased` computes `capturedLeft + releasedChild.width` as the settle destination, and `onViewPositionChanged` computes `capturedLeft + changedView.width` again to decide whether to call `onSlideExit`. The check is an exact equality, so if someone adjusted only one of the two expressions, the settle would finish somewhere the exit check does not recognise and the listener would never hear about it. That coupling is the main reason to act.

I want one small function on the callback, `exitLeftOf`, that both methods call. I considered storing the exit position in a field at capture time, next to `capturedLeft`, but that changes when the width is read. Today each method reads the view's current width, so a target resized between capture and settle is measured as it is at that moment. A function keeps that timing, while a field would freeze an old value. It can be private, because only the callback needs it.

The release decision is correct but awkward. `settleLeft` is `!(xVelocity > 0)` combined with a second condition that covers both the leftward fling and the distance test, so the reader has to negate it mentally to find out when the target exits. The comment above it already explains the rule in a better order: right exits, left returns, otherwise distance decides. A `when` with those three cases says the same thing directly. The distance case flips from `<=` for returning to `>` for exiting, so a release at exactly half the width still returns.

Take a target 1000 wide with `capturedLeft` 0, released at 400 with zero velocity. At present `settleLeft` is true because 400 is at most 500, and the destination is 0. With the `when`, neither velocity case matches, 400 is not greater than 500, and the destination is again 0. Released at 501 with zero velocity, the present condition gives false and the destination is 1000; the new one gives true and `exitLeftOf` returns the same 1000. When the settle reaches 1000, the exit check compares against that same function.

In `onViewPositionChanged`, `backgroundView` is checked for null and then read again through a safe call, and `dragListener` is tested for null before being called with `?.` anyway. Holding the background in a local removes the second check, and the safe call alone is enough for the listener. One detail must survive: with no `backgroundView` the method returns before the exit check, so `onSlideExit` is not called. That may look surprising, but changing it would alter results, so the early return stays first.

The intercept code repeats itself too. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both store a pointer id and a rounded position, one using index 0 and the other `actionIndex`. For `ACTION_DOWN` the action index is 0, and `ev.x` is the same value as `ev.getX(0)`, so one branch can serve both. A first finger at x 40.5 gives `downX` 41 either way, and a second finger at index 1 with x 120.6 still gives 121.

The rounding expression, adding 0.5 and truncating, also appears in the move branch, so I put it in two private extension helpers. Replacing it with `Math.round` looks tempting but is not equivalent for negative coordinates: -1.2 becomes 0 under the present expression and -1 under `Math.round`. I keep the expression exactly as it is and only give it one home per axis.

Other code constructs `FragmentSlideBackHelper` and passes it around, so no existing name or signature changes. Tests worth having would pin a zero-velocity release at exactly half the width and one pixel beyond it, a fling in each direction overriding the distance, a settle onto the exit position notifying the listener once the background is set, and no notification without a background. For interception, a second finger going down should become the reference for later moves.

@@ -35,6 +35,9 @@
          */
         var capturedLeft = 0
 
+        /** Left edge at which [view] counts as dismissed: one width right of capturedLeft. */
+        private fun exitLeftOf(view: View) = capturedLeft + view.width
+
         override fun getViewHorizontalDragRange(child: View) = child.width
 
         /**
@@ -64,13 +67,12 @@
             // A rightward fling exits and a leftward fling returns. With zero velocity the
             // distance decides: at width 1000, an offset of 400 is at most 500, so the target
             // returns to capturedLeft.
-            val settleLeft = !(xVelocity > 0) &&
-                (xVelocity < 0 || releasedChild.left - capturedLeft <= releasedChild.width / 2)
-            val finalLeft = if (settleLeft) {
-                capturedLeft
-            } else {
-                capturedLeft + releasedChild.width
+            val exits = when {
+                xVelocity > 0 -> true
+                xVelocity < 0 -> false
+                else -> releasedChild.left - capturedLeft > releasedChild.width / 2
             }
+            val finalLeft = if (exits) exitLeftOf(releasedChild) else capturedLeft
             dragHelper?.smoothSlideViewTo(releasedChild, finalLeft, releasedChild.top)
             postInvalidateOnAnimation()
         }
@@ -82,16 +84,14 @@
             dx: Int,
             dy: Int
         ) {
-            backgroundView ?: return
+            val background = backgroundView ?: return
             // Alpha falls linearly with the offset: 250 px into a 1000 px wide target gives 0.75,
             // and a full width gives 0.
-            val fraction = 1f - (left - capturedLeft).toFloat() / changedView.width
-            backgroundView?.alpha = fraction
+            background.alpha = 1f - (left - capturedLeft).toFloat() / changedView.width
             // Exit fires only during a settle that lands exactly one width right of capturedLeft,
             // so a finger dragging to that spot does not trigger it.
-            if (dragListener != null &&
-                dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING &&
-                left == capturedLeft + changedView.width
+            if (dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING &&
+                left == exitLeftOf(changedView)
             ) {
                 dragListener?.onSlideExit(changedView)
             }
@@ -126,28 +126,27 @@
         return true
     }
 
+    /** Coordinates of one pointer in whole pixels: 0.5 is added, then the fraction is cut off. */
+    private fun MotionEvent.pixelX(pointerIndex: Int) = (getX(pointerIndex) + 0.5f).toInt()
+
+    private fun MotionEvent.pixelY(pointerIndex: Int) = (getY(pointerIndex) + 0.5f).toInt()
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                downX = (ev.x + 0.5f).toInt()
-                downY = (ev.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            // The newest finger becomes the active one; for ACTION_DOWN the action index is 0.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = ev.actionIndex
                 activePointerId = ev.getPointerId(actionIndex)
-                downX = (ev.getX(actionIndex) + 0.5f).toInt()
-                downY = (ev.getY(actionIndex) + 0.5f).toInt()
+                downX = ev.pixelX(actionIndex)
+                downY = ev.pixelY(actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
                 if (activePointerIndex < 0) {
                     return false
                 }
-                val x = (ev.getX(activePointerIndex) + 0.5f).toInt()
-                val y = (ev.getY(activePointerIndex) + 0.5f).toInt()
-                val dx = x - downX
-                val dy = y - downY
+                val dx = ev.pixelX(activePointerIndex) - downX
+                val dy = ev.pixelY(activePointerIndex) - downY
                 // Mainly vertical moves past the slop are left to FrameLayout: with dx 80, dy 12
                 // and slop 8, 12 exceeds both 8 and 80/8 = 10.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx) / 8) {
